Titles and subtitles in the media info are held to one line, and anything that does not fit ends in an ellipsis. File names and folder paths are often longer than that, and there is no way to read the rest, so two results with the same long beginning look identical. A user should be able to tap a cut-off title or subtitle to read all of it, and tap again to return to the single line. Text that already fits should look and react as it does today, and existing callers must not need changes.

TitleText and SubtitleText both pass their string to Text with maxLines = 1 and TextOverflow.Ellipsis, and they differ only in style: titleSmall for one and bodySmall for the other. That keeps the layout compact, but whatever falls after the ellipsis is lost to a sighted user, because neither composable reacts to a tap. The end of a file name or path is often the part that tells two results apart, so the cut tends to remove the most useful characters.

Raising maxLines for everyone would be the smallest fix, but it would make every long title taller all the time, and any fixed limit would still cut some names. Moving the ellipsis to the middle would keep the end visible and hide something else instead. Expanding on a tap keeps the compact default and still makes the whole string reachable. Since the two functions share this behaviour, I put it in one private composable, ExpandableText, which takes the style as a parameter. TitleText and SubtitleText keep their signatures, so callers compile as before.

The part that needs care is deciding when the text should be tappable. If clickable were always attached, a short title would show a press indication for a tap that changes nothing, and it would take taps that belong to a clickable parent. So the code has to know whether the line is really cut. Text reports this through onTextLayout, where hasVisualOverflow is true when the laid-out text does not fit its limits. I store that in a truncated state and attach clickable only when the text is truncated or already expanded. Otherwise the caller's modifier goes through untouched.

The expanded condition matters because the full text normally has no overflow. If the callback wrote hasVisualOverflow after every layout, expanding would set truncated to false, and that state would then describe the expanded layout instead of the single line. I therefore update truncated only while the text is collapsed. Checking expanded as well keeps the second tap available, so the user can always get back to one line. If the available width grows while the text is expanded, it stays tappable until it is collapsed, and the next single-line layout then measures it again.

Take SubtitleText with "Movies/Trim/holiday-at-the-lake-part-two.mp4" in a column too narrow for it. Today it is laid out with maxLines = 1, ends in an ellipsis, and a tap on it does nothing of its own. With the new code the first layout looks the same, but truncated becomes true and the text becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the path wraps over as many lines as it needs. Another tap restores maxLines = 1. With "clip.mp4" in a column where it fits, hasVisualOverflow is false, so no click handling is added and the result matches today's.

Both states are remembered with the text as their key. When a composable is reused for a different string, it starts collapsed and is measured afresh, so an expanded state does not carry over from one result to the next. I use remember without saving, so the expansion is forgotten when the composable leaves the composition, which is fine for a passing reading aid.

A caller will notice two things. A cut-off text now handles its own taps, so if a caller places one inside a clickable row or card, a tap on the text expands it instead of triggering the parent. An expanded text also grows in height, so a parent with a fixed height may still clip it. I accept both, because they apply only where text is being cut. The clickable modifier comes from Compose foundation, which is probably on the classpath already because the layout imports and material3 belong to the same toolkit, but the build should confirm that.

A Compose UI test should place a long string in a narrow fixed width, check that the node has a click action, and check that its height grows after one click and returns after a second. It should also check that a short string has no click action, and that changing the text while it is expanded brings back the single line. Running this for both TitleText and SubtitleText confirms that each one goes through the shared composable with its own style.

@@ -3,10 +3,12 @@
  * line, the storage location and a loading flag, and starts UriInfoLoader in a LaunchedEffect
  * keyed on the uri to fill that state. While loading is true it shows a spinner; after that it
  * shows the TrimVideoContent inside InfoContainer. The smaller composables draw the details line,
- * the override badge, and one-line title and subtitle texts.
+ * the override badge, and one-line title and subtitle texts, which a tap expands when they are
+ * cut off.
  */
 package ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.media.processing.MediaResult
@@ -104,17 +107,45 @@
 }
 
 /**
- * A single-line title in titleSmall; longer text is cut off with an ellipsis.
+ * A single-line title in titleSmall; longer text is cut off with an ellipsis, and a tap on it
+ * switches between the cut line and the whole text.
  */
 @Composable
 fun TitleText(text: String, modifier: Modifier) {
-    Text(text, modifier = modifier, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    ExpandableText(text, modifier, MaterialTheme.typography.titleSmall)
 }
 
 /**
- * The same one-line, ellipsized behaviour as TitleText, in the smaller bodySmall style.
+ * The same one-line, expandable behaviour as TitleText, in the smaller bodySmall style.
  */
 @Composable
 fun SubtitleText(text: String, modifier: Modifier) {
-    Text(text, modifier = modifier, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    ExpandableText(text, modifier, MaterialTheme.typography.bodySmall)
 }
+
+/** One line of text that a tap expands and collapses, but only if it does not fit on the line. */
+@Composable
+private fun ExpandableText(text: String, modifier: Modifier, style: TextStyle) {
+    // Both states are keyed on the text, so a different text starts out collapsed.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val truncated = remember(text) { mutableStateOf(false) }
+    // Text that fits gets no click handling, so taps on it still reach a clickable parent.
+    val textModifier = if (expanded.value || truncated.value) {
+        modifier.clickable { expanded.value = !expanded.value }
+    } else {
+        modifier
+    }
+    Text(
+        text,
+        modifier = textModifier,
+        style = style,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the collapsed layout tells whether the text fits on one line.
+            if (!expanded.value) {
+                truncated.value = layout.hasVisualOverflow
+            }
+        },
+    )
+}
